BatchRequest publishes a limit of 8 entries per batch, but nothing holds a request to it. Every entry lands in one "batch" array, so a caller with more entries has to divide them by hand and can easily separate an entry from one it depends on.

Callers should be able to get the same entries as a list of batch objects, each within the limit, with dependent entries kept together and insertion order kept inside each object. An empty request should give an empty list, and a dependent set too large for one batch should fail clearly. Existing single-object output must not change.

BatchRequest collects entries in a list, and toJson puts all of them into one JSONArray under the "batch" key. The loop is a plain forEach over items, with no look at how many there are. The companion object declares MAX_BATCH_SIZE with the value 8, yet toJson never consults it, and the comment on add says outright that the count is not checked. The limit is therefore stated by the class but left to every caller to respect.

The practical effect shows with ten independent entries named a to j. Today toJson returns one object whose "batch" array has ten elements, two more than the constant allows. The server probably rejects or truncates such a request, although that has to be checked against the service. Whatever it does, the class offers no way to get output that fits its own limit.

A caller can work around this by creating several BatchRequest instances and counting as it adds. The difficulty is the dependent array. An entry can carry one, and BatchItem.toJson writes it out under "dependent" as it stands. If an entry and the one it depends on end up in different requests, the reference probably cannot be resolved. BatchRequest holds all the entries at once, so it is the natural place to divide them safely.

I do not want to change what toJson returns. The layout repository adds four entries and returns builder.toJson() directly, and ApiRequests exposes the same result through getJson. Both expect a single JSONObject. Making toJson throw above eight entries would also turn requests that are built today into exceptions. So the split becomes a separate method, toJsonBatches, which returns a List of JSONObject, and toJson keeps its signature and its result.

Both methods need the same wrapping of entries into an object with a "batch" array, so I move that into a private buildBatch that takes a list of entries. toJson passes it the whole items list, which yields the same array in the same order as now. An empty request still gives an object with an empty "batch" array from toJson.

The simplest split would be items.chunked(MAX_BATCH_SIZE), and it is wrong as soon as dependencies exist. Suppose the tenth entry, j, has a dependent array containing "a". Chunking puts a in the first object and j in the second. Forbidding a cut between the two positions would not help either, because the range from a to j holds ten entries and could never fit, even though the linked pair itself has only two members.

I therefore group by link instead of by position. linkedGroups gives each position its own index as a label, and when an entry's dependent names include another entry's name, it merges the two labels into the smaller one everywhere. Relabelling every position makes chains work: if c depends on b and b depends on a, all three end up in one group. An entry that names itself merges a label with itself, which changes nothing.

groupBy then collects the positions by label, and its result iterates in order of first appearance, so groups come out ordered by their earliest entry. toJsonBatches walks them and adds a group to the last batch when the combined size is at most MAX_BATCH_SIZE, and otherwise starts a new batch. This does not always produce the fewest possible batches, since it never returns to an earlier one with spare room. In exchange the outcome is easy to predict and stays close to insertion order.

Because a group can contain distant positions, the positions in a batch are sorted before the entries are looked up. With a to j and j depending on a, the first batch takes a and j, then b to g, which makes eight. Its array reads a, b, c, d, e, f, g, j, and the second array reads h, i. Without the dependency, the same ten entries give a to h and then i, j. When the request has eight entries or fewer, everything fits into one batch, and that object has the same content as the one from toJson.

The one assumption is what the dependent array contains. The code passes it through without interpreting it, so I take its strings to be entry names, which is probably the convention but should be confirmed against the callers that set it. dependentNames reads only the String elements and ignores any other kind. If a string matches no entry, it creates no link, and the entry is placed by count alone. The array itself is still sent unchanged.

Names need not be unique, because add does not check them. If a dependent name matches several entries, I link all of them, since nothing in the data says which one is meant. That can make a group larger than strictly necessary, but it never separates a reference from a possible target. Entries that merely share a name, with nobody depending on that name, are not linked to each other.

A group of more than eight linked entries has no valid split. Sending it oversized would break the promise of the method, and cutting it would break the dependencies without any signal. I use check, which throws an IllegalStateException whose message gives the limit and the names involved. Only callers of the new method can meet this exception, as toJson still accepts any count.

For an empty request there are no groups, so toJsonBatches returns an empty list, while toJson returns its object with an empty array. I think the difference is right, because a caller looping over the list then sends nothing at all. It is worth a line in the method's comment. The comments on the class, the items list, add, setDependent and the constant also need to say how the limit and the links now come into play.

Tests should pin down the boundary first: eight independent entries give one object and nine give two, of eight and one. They should cover the distant pair a and j with the exact order of names, a chain of three, and a dependent name that matches nothing. Nine entries linked together should throw, and the empty request should give an empty list. A final case should confirm that toJson with ten entries still returns a single array of ten.

@@ -1,6 +1,7 @@
 /*
  * Collects batch entries in insertion order and turns them into one JSON object with a "batch"
- * array, one object per entry. Entries come in three ways: through add, through addGet, or from a
+ * array, one object per entry, or into several such objects that each hold at most MAX_BATCH_SIZE
+ * entries. Entries come in three ways: through add, through addGet, or from a
  * BatchItemBuilder via build. addGet looks up the relative path with ZDeskAPIHandler.getEndpoint.
  * Each BatchItem writes its three required keys and adds optional keys only when they hold a
  * value.
@@ -13,13 +14,14 @@
 class BatchRequest {
     /**
      * The order in this list is the order of the "batch" array, and entries with the same name are
-     * kept side by side.
+     * kept side by side. When the entries are split, each array keeps this order among its own
+     * entries.
      */
     private val items = ArrayList<BatchItem>()
 
     /**
      * Returns the same instance so calls can be chained, and it checks neither the count nor the
-     * names.
+     * names. Use toJsonBatches when there may be more than MAX_BATCH_SIZE entries.
      */
     fun add(item: BatchItem): BatchRequest {
         items.add(item)
@@ -52,11 +54,62 @@
     }
 
     /**
-     * Builds a new object on each call, so an empty request gives {"batch": []}.
-     */
-    fun toJson(): JSONObject {
+     * Builds a new object on each call, so an empty request gives {"batch": []}. All entries go
+     * into this one object, even when there are more than MAX_BATCH_SIZE.
+     */
+    fun toJson(): JSONObject = buildBatch(items)
+
+    /**
+     * Splits the entries into objects of the same form as toJson, each with at most MAX_BATCH_SIZE
+     * entries. Entries linked through "dependent" always share an object, so an entry may move
+     * ahead of unrelated ones that were added before it. An empty request gives an empty list.
+     *
+     * Throws IllegalStateException when more than MAX_BATCH_SIZE entries are linked together.
+     */
+    fun toJsonBatches(): List<JSONObject> {
+        val batches = ArrayList<MutableList<Int>>()
+        linkedGroups().forEach { group ->
+            check(group.size <= MAX_BATCH_SIZE) {
+                "More than $MAX_BATCH_SIZE batch entries depend on each other: " +
+                    group.joinToString { items[it].name }
+            }
+            val last = batches.lastOrNull()
+            if (last != null && last.size + group.size <= MAX_BATCH_SIZE) {
+                last.addAll(group)
+            } else {
+                batches.add(group.toMutableList())
+            }
+        }
+        // A group may hold distant positions, so sorting restores the insertion order.
+        return batches.map { positions -> buildBatch(positions.sorted().map { items[it] }) }
+    }
+
+    /**
+     * Returns the positions in items, grouped so that entries linked directly or through other
+     * entries are together. Groups are ordered by their earliest entry.
+     */
+    private fun linkedGroups(): List<List<Int>> {
+        val labels = IntArray(items.size) { it }
+        items.forEachIndexed { index, item ->
+            val names = item.dependentNames()
+            items.forEachIndexed { other, candidate ->
+                if (candidate.name in names) {
+                    val kept = minOf(labels[index], labels[other])
+                    val replaced = maxOf(labels[index], labels[other])
+                    for (position in labels.indices) {
+                        if (labels[position] == replaced) {
+                            labels[position] = kept
+                        }
+                    }
+                }
+            }
+        }
+        return labels.indices.groupBy { labels[it] }.values.toList()
+    }
+
+    private fun buildBatch(batchItems: List<BatchItem>): JSONObject {
         val batch = JSONArray()
-        items.forEach { batch.put(it.toJson()) }
+        batchItems.forEach { batch.put(it.toJson()) }
         return JSONObject().put("batch", batch)
     }
 
@@ -89,6 +142,17 @@
             dependent?.let { put("dependent", it) }
             headers?.let { put("headers", it) }
         }
+
+        /**
+         * The strings in "dependent", read as names of other entries. Elements of any other type
+         * are ignored here, but toJson still writes them.
+         */
+        internal fun dependentNames(): Set<String> {
+            val values = dependent ?: return emptySet()
+            return (0 until values.length()).mapNotNullTo(HashSet<String>()) {
+                values.opt(it) as? String
+            }
+        }
     }
 
     class BatchItemBuilder(
@@ -105,6 +169,10 @@
         private var dependent: JSONArray? = null
         private var headers: JSONObject? = null
 
+        /**
+         * Entries whose names appear in the array stay in the same object as this one when
+         * toJsonBatches splits the request.
+         */
         fun setDependent(value: JSONArray) {
             dependent = value
         }
@@ -145,6 +213,9 @@
     }
 
     companion object {
+        /**
+         * The most entries one object from toJsonBatches can hold. toJson does not apply it.
+         */
         const val MAX_BATCH_SIZE = 8
     }
 }
